When a map long-press fails to reach its listener across processes, nothing in logcat says why. The sending side ignores whether the remote binder handled the call, and a dead binder or a failure reported back surfaces only as a bare exception. The receiving side says nothing when the interface token is wrong or the listener itself throws. Binding also falls back silently when a different local object is registered under the descriptor. Each of these failures should leave a clear log line, and call tracing should be available on demand, without changing the wire format or what callers see.

This type carries a map long-press between processes. The proxy writes the interface token, an int flag, and the LatLng if there is one. It then calls remote.transact with code 1 and reads the reply's exception slot. The stub checks the token, decodes the same layout and calls the concrete onMapLongClick. The adapter that extends Stub is the receiving end in this program. Every error path in between is currently silent.

The plainest gap is in the proxy. remote.transact returns a boolean, and the code drops it. If the remote object does not recognise code 1, transact returns false and the reply parcel stays empty. _reply.readException then finds no exception code, so the call returns normally and the long-press simply disappears. That case cannot be told apart from success without a log line, so I keep the result in a local and warn when it is false.

The other proxy failures do throw. DeadObjectException and other RemoteExceptions come from transact. RuntimeExceptions that the remote listener reported come from readException. Callers get those exceptions, but nothing records which binder call they came from. I catch RemoteException and RuntimeException, warn with the exception attached, and rethrow the same object. The finally block that recycles both parcels still runs after the catches, so its comment about transact failures stays true. The type, message and order of anything a caller sees are unchanged.

On the stub side there are three quiet failure points. enforceInterface throws SecurityException when the token does not match the descriptor. That is the first thing to check when two sides disagree about the interface, so I catch it, log it, and rethrow. The flag is read inline today, so its raw value is lost once the branch is taken. I move it into a local int before the same `!= 0` test, which lets a trace show the exact flag received. Decoding stays the same: 0 still means null, and any nonzero value still reads through LatLng.CREATOR.a. Finally, an exception thrown by the concrete onMapLongClick propagates out of onTransact. Binder turns it into a reply for the caller, but the receiving process never logs it, so the side that threw is the side that knows least. I wrap the listener call, log at error level, and rethrow so the exception still reaches the proxy. writeNoException stays after the call and is still skipped when the call throws.

asInterface has a subtle fallback. When queryLocalInterface returns an object that is not a MapLongClickListener, the method quietly wraps the binder in a Proxy. That is a sign of a descriptor clash inside the process, so I warn with the class name of the object it found. The returned value does not change.

For the default branch of onTransact, I log the code at debug level before delegating to super.onTransact. Ordinary system codes such as dump requests also go there, so this must not be louder than debug.

I considered tracing everything unconditionally. A long-press is rare, but the receive path runs for every transaction, and debug output should be opt-in. The per-call traces are therefore guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they stay off until someone raises the level for the tag. Warnings and errors are not guarded, because each marks a real failure. The tag is a private constant on Stub, which the nested Proxy can read. I avoid a field on the interface itself, where it would leak into every implementer. "MapLongClickListener" is 20 characters, under the 23-character limit older platforms enforce in isLoggable. I also keep coordinates out of the logs and record only whether a position is present. A long-press location is user data, and presence plus flag is enough to debug the encoding. The descriptor strings and transaction code are untouched, so the protocol stays as it is. The new code needs the android.util.Log import.

Two examples show the difference. Take a proxy call with LatLng(1.0, 2.0) to a remote whose onTransact returns false for code 1. Today the call returns normally and logs nothing. With the change it still returns normally, but it emits a warning that code 1 was not handled. If debug logging is enabled for the tag, it first traces "Sending onMapLongClick (position present)". Next, take a stub receiving flag 0. Today onMapLongClick(null) runs silently. With the change and debug enabled, the log shows "Received onMapLongClick (flag 0, position null)". The call and the reply are identical to today's.

Tests should pin down behaviour as well as output. Each rethrown exception must be the same instance that was caught. A false result from transact must still return without throwing. A token mismatch must still raise SecurityException from onTransact. A nonzero flag other than 1 must still decode a LatLng. A Robolectric-style shadow log can check that the warning and error lines appear, and that no debug lines appear at the default level.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +22,12 @@
     void onMapLongClick(LatLng latLng) throws RemoteException;
 
     public abstract class Stub extends Binder implements MapLongClickListener {
+        /**
+         * Log tag for binder diagnostics; per-call traces are emitted only when DEBUG is
+         * loggable for it, failures always.
+         */
+        private static final String TAG = "MapLongClickListener";
+
         private static class Proxy
                 implements MapLongClickListener {
             /**
@@ -53,11 +60,25 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending onMapLongClick (position "
+                                + (latLng != null ? "present" : "null") + ")");
+                    }
                     // Code 1 must equal the case label in onTransact; flags 0 block until the
                     // remote side replies.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply stays empty, so readException below cannot reveal this.
+                        Log.w(TAG, "Remote binder did not handle onMapLongClick transaction (code 1)");
+                    }
                     // Throws here if the receiving onMapLongClick reported an exception.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onMapLongClick call to remote listener failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onMapLongClick: remote listener reported an exception", e);
+                    throw e;
                 } finally {
                     // The parcels are released in finally so that an exception from transact
                     // cannot leak them.
@@ -84,6 +105,10 @@
             if (iInterface != null && (iInterface instanceof MapLongClickListener)) {
                 return (MapLongClickListener) iInterface;
             }
+            if (iInterface != null) {
+                Log.w(TAG, "Local interface for descriptor has unexpected type "
+                        + iInterface.getClass().getName() + "; falling back to a proxy");
+            }
             return new Proxy(iBinder);
         }
 
@@ -97,6 +122,9 @@
                 throws RemoteException {
             switch (i) {
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delegating transaction code " + i + " to Binder");
+                    }
                     return super.onTransact(i, parcel, parcel1, i1);
 
                 // interface transaction: report the descriptor
@@ -106,16 +134,32 @@
 
                 case 1:
                     // Rejects the transaction unless its token matches this descriptor.
-                    parcel.enforceInterface("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+                    try {
+                        parcel.enforceInterface("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Rejected onMapLongClick transaction: interface token mismatch", e);
+                        throw e;
+                    }
                     LatLng _arg0;
                     // A flag of 0 gives a null position; any nonzero flag reads a LatLng through
                     // LatLng.CREATOR.a.
-                    if (parcel.readInt() != 0) {
+                    int flag = parcel.readInt();
+                    if (flag != 0) {
                         _arg0 = com.google.android.gms.maps.model.LatLng.CREATOR.a(parcel);
                     } else {
                         _arg0 = null;
                     }
-                    onMapLongClick(_arg0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received onMapLongClick (flag " + flag + ", position "
+                                + (_arg0 != null ? "present" : "null") + ")");
+                    }
+                    try {
+                        onMapLongClick(_arg0);
+                    } catch (RuntimeException e) {
+                        // Rethrown so Binder still reports it back to the calling process.
+                        Log.e(TAG, "onMapLongClick listener threw", e);
+                        throw e;
+                    }
                     // Clears the reply's exception slot, so the Proxy's readException succeeds.
                     parcel1.writeNoException();
                     return true;
